Entries sorted by number come out in text order rather than number order. A directo "9" lands after "10", and a pale written "05-3" lands after "05-12", so ticket lists sorted with the shared Numero ordering read out of sequence. An entry whose Numero was set to null makes the whole sort throw. There is also no ready ordering that keeps each loteria's plays, and each SuperPale pairing, together. Numbers should sort by their numeric value, and a null Numero should not break the sort. A second ordering should group entries by loteria and then by number.

Today the class offers one ordering, NumeroComparator. It takes the two Numero strings and returns String.compareTo on them. Its own comment already states the consequence: "9" sorts after "10" because '9' is greater than '1'. A null Numero throws. The point-of-sale screen sorts its list of plays with this comparator through Collections.sort before it shows or prints them. So whatever this comparator decides is the order the seller sees.

Lexicographic order only works when every number has the same width and is zero-padded. Plays on a ticket mix widths. A directo can be a single digit typed without padding, and pales and tripletas are longer. Where a separator sits between parts, each part can have its own width. For example, "05-3" and "05-12" compare at the fourth character as '3' against '1', so the "12" pale comes first. Numerically it should come second. That weakness comes straight from treating the whole Numero as opaque text.

What I want is the ordering a person uses when reading a ticket. Runs of digits are compared by numeric value, and every other character, such as a dash, is compared as it stands. I do not want to parse the whole Numero as an integer. Numero is a String precisely because it carries separators and leading zeros, so Integer.parseInt would throw on "05-12". It would also lose the distinction between "5" and "05", and it would overflow on long combined numbers. Comparing digit runs as strings avoids all three problems.

The comparison walks both strings with two indexes. When both sides are at a digit, I find the end of each digit run and strip leading zeros from each run. The stripping keeps one character, so "00" becomes "0" and not an empty string. A longer stripped run is the larger number. Runs of equal length compare with compareTo, which for ASCII digits is the same as numeric order. No arithmetic is involved, so any length works. When either side is at a non-digit, the two characters are compared directly, which keeps today's behaviour for letters and separators. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. That way other Unicode digits are not treated as numbers and then compared by their code units.

When one string runs out first, the loop stops. The remaining lengths then decide: the one with nothing left is the shorter and sorts first. So "12" comes before "12-5". If both strings are used up and every run matched numerically, the two can still differ in leading zeros, as "5" and "05" do. For that case I fall back to plain compareTo. The order then stays deterministic and returns zero only for truly equal strings. For "05" against "5", that gives '0' minus '5', a negative number, so "05" comes first.

Some examples. For "9" against "10", the present code returns '9' minus '1', which is positive, so "10" is placed first. The new code sees two digit runs, "9" of length one and "10" of length two, and returns negative, so "9" comes first. For "05-3" against "05-12", the present code compares '3' with '1' and puts "05-12" first. The new code finds 05 equal to 05 and the dashes equal, then compares a run of length one with a run of length two, so "05-3" comes first.

Null handling goes into the same helper. A null Numero sorts before any non-null value, and two nulls compare equal. getNumero starts as an empty string, so null only appears when a caller explicitly sets it. The comparator still should not take the whole sort down in that case. The empty string needs no special case. Against "5" the loop never runs, the remaining lengths are 0 and 1, and the empty string comes first, which is where compareTo already put it.

I keep the name, type and modifiers of NumeroComparator exactly as they are. Callers reference it as a public static field, and it stays a Comparator of JugadaGeneric. Only its result changes. The task asks for that change, so the sorted list on the sales screen will reorder mixed-width numbers. Lists of uniformly padded numbers without separators come out in the same order as before, because numeric order and text order agree there. The comment above the comparator currently describes the lexicographic behaviour and the null exception. Both statements become false, so I rewrite that comment to describe the new rules. The class header also says a single comparator orders entries by Numero, and it needs updating too.

The second need is grouping. A ticket with plays on several loterias sorted only by number interleaves them, and SuperPale entries with different second loterias mix with each other. I add a second public static comparator in the same style as the first. It compares the primary loteria name first, then the second loteria name, and then Numero with the same digit-aware helper. Ordering by loteria2 right after loteria keeps each SuperPale pairing together. Ordinary entries have an empty loteria2, so they sort before the SuperPale entries of the same loteria.

For loteria names I compare ignoring case, because names typed or loaded from different sources may differ only in capitalisation. I break ties with case-sensitive compareTo so that distinct strings never compare equal. Null names sort first, the same way a null Numero does. I compare names rather than IdLoteria because the names are what the seller reads on screen. An id order would look arbitrary to them. The siglas fields are abbreviations of the same names and add nothing as a sort key.

The helpers are private static methods. The anonymous comparator classes can call them because they are nested in the class. I place the Numero helpers next to the Numero accessors and the loteria-name helper next to the loteria2 accessors, so each sits beside the field it reads. Nothing new needs importing, since Comparator is already imported and the rest is String and char arithmetic. I keep the code to anonymous classes and explicit loops so it matches the Java level the file is written for.

Subtracting two chars or two lengths cannot overflow an int, so returning those differences directly is safe. The mixed case of a digit on one side and a letter on the other goes through the character branch. It compares the two code units exactly as compareTo would have, so strings without digits keep their present relative order.

A test should pin several orders. "9" before "10". "05-3" before "05-12". "12" before "12-5". "05" before "5", with "5" against "5" returning zero. A null Numero before "" and no exception when one is present. Two entries on the same loteria ordered by number under the grouping comparator. Entries on different loterias grouped regardless of number. A SuperPale entry after a plain entry of the same loteria. It should also check that a list of zero-padded two-digit numbers sorts the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry made of a primary loteria, an optional second loteria with its SuperPale text, a
- * Numero, a Monto, a disponible amount and a product id. A shared static comparator orders entries
- * by Numero. Every field starts at 0, 0.0, an empty string or false, and the setters store values
- * unchanged.
+ * Numero, a Monto, a disponible amount and a product id. Shared static comparators order entries
+ * by Numero, reading runs of digits as numbers, or group them by loteria and second loteria before
+ * ordering by Numero. Every field starts at 0, 0.0, an empty string or false, and the setters store
+ * values unchanged.
  */
 package mitarex.negocio.com;
 
@@ -26,6 +27,70 @@
         Numero = numero;
     }
 
+    /**
+     * Compares two Numero values the way they are read on a ticket: runs of digits are compared
+     * by their numeric value, so "9" comes before "10" and "05-3" before "05-12", and any other
+     * character is compared as it stands. A null value sorts before any other. When two values
+     * read as the same number, such as "5" and "05", plain String.compareTo decides.
+     */
+    private static int compararNumeros(String numero1, String numero2) {
+        if (numero1 == null || numero2 == null) {
+            return numero1 == null ? (numero2 == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < numero1.length() && j < numero2.length()) {
+            char c1 = numero1.charAt(i);
+            char c2 = numero2.charAt(j);
+            if (esDigito(c1) && esDigito(c2)) {
+                int fin1 = finDeDigitos(numero1, i);
+                int fin2 = finDeDigitos(numero2, j);
+                String valor1 = sinCerosIniciales(numero1.substring(i, fin1));
+                String valor2 = sinCerosIniciales(numero2.substring(j, fin2));
+                if (valor1.length() != valor2.length()) {
+                    return valor1.length() - valor2.length();
+                }
+                int resultado = valor1.compareTo(valor2);
+                if (resultado != 0) {
+                    return resultado;
+                }
+                i = fin1;
+                j = fin2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restante = (numero1.length() - i) - (numero2.length() - j);
+        if (restante != 0) {
+            return restante;
+        }
+        return numero1.compareTo(numero2);
+    }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int finDeDigitos(String texto, int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+            fin++;
+        }
+        return fin;
+    }
+
+    private static String sinCerosIniciales(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
+    }
+
     public Double getMonto() {
         return Monto;
     }
@@ -80,6 +145,18 @@
 
     public void setLoteria2(String thisloteria2) {
         loteria2 = thisloteria2;
+    }
+
+    /**
+     * Compares two loteria names ignoring case, with a null name before any other. Names that
+     * differ only in case are then ordered by plain String.compareTo.
+     */
+    private static int compararLoterias(String nombre1, String nombre2) {
+        if (nombre1 == null || nombre2 == null) {
+            return nombre1 == null ? (nombre2 == null ? 0 : -1) : 1;
+        }
+        int resultado = nombre1.compareToIgnoreCase(nombre2);
+        return resultado != 0 ? resultado : nombre1.compareTo(nombre2);
     }
 
     private Double disponible = 0.0;
@@ -127,16 +204,34 @@
     
 
     /**
-     * Sorts by plain String.compareTo on Numero, which is lexicographic. So "9" sorts after "10",
-     * because '9' is greater than '1'. Both entries must have a non-null Numero, or compareTo
-     * throws.
+     * Sorts by Numero, comparing runs of digits by their numeric value and other characters as
+     * they stand. So "9" sorts before "10" and "05-3" before "05-12". An entry with a null Numero
+     * sorts first instead of making the sort throw.
      */
     public static Comparator<JugadaGeneric> NumeroComparator = new Comparator<JugadaGeneric>(){
         public int compare(JugadaGeneric  object1, JugadaGeneric  object2) {
             String JugadaGeneric1 = object1.getNumero();
             String JugadaGeneric2 = object2.getNumero();
-            return JugadaGeneric1.compareTo(JugadaGeneric2);
+            return compararNumeros(JugadaGeneric1, JugadaGeneric2);
         }
     };
 
+    /**
+     * Groups entries by loteria, then by second loteria so each SuperPale pairing stays together,
+     * and orders each group by Numero with the same rules as NumeroComparator. Loteria names are
+     * compared ignoring case, and a null name sorts first.
+     */
+    public static Comparator<JugadaGeneric> LoteriaComparator = new Comparator<JugadaGeneric>(){
+        public int compare(JugadaGeneric  object1, JugadaGeneric  object2) {
+            int resultado = compararLoterias(object1.getLoteria(), object2.getLoteria());
+            if (resultado == 0) {
+                resultado = compararLoterias(object1.getLoteria2(), object2.getLoteria2());
+            }
+            if (resultado == 0) {
+                resultado = compararNumeros(object1.getNumero(), object2.getNumero());
+            }
+            return resultado;
+        }
+    };
+
 }
